The adapter's getView does everything inline, which makes it hard to read and change. It inflates and sizes new rows, sets the tag separately in both the new-row and recycled-row branches, and builds an anonymous Runnable for icon loading that also holds the adapter itself. I want getView to be a short bind step, with row creation and icon binding each in its own place. Nothing visible may change: the same layout, the 64 dp height, the tag, the caption, the bundled fallback icon and the deferred, size-aware loading for icons with a path.

Today getView does four jobs in one body. It checks the weak Context and the list. It either inflates a new row or reuses the convertView. It sets the caption. Then it decides how to show the icon, and for a non-empty path it posts an anonymous Runnable that reads the icon view's width and height and asks xoneApp for a drawable of that size. Each job is simple, but together they make a long method where the important part, binding one MenuItemData to one row, gets lost.

The clearest duplication is in the branch on convertView. Both arms call vChild.setTag(parentMenu.getCollName()): once right after inflating and once after the cast of the recycled view. The tag does not depend on whether the row is new, so it belongs after the branch, set once. What differs between the arms is only how the RelativeLayout is obtained. The new arm inflates menus_verticalmenuitem with no parent and gives it AbsListView.LayoutParams, MATCH_PARENT wide and Utils.toPixels(context.getApplicationContext(), 64) tall. The recycled arm just casts. Once the tag moves out, the branch shrinks to a single conditional expression, and the inflate-and-size code can live in its own small static method that takes only the Context.

The second block is the icon. An empty path sets R.drawable.icon directly. Otherwise an anonymous Runnable is posted to vItemIcon. Because the Runnable is created inside an instance method, it captures the adapter as its enclosing instance even though it never uses it. It only needs the ImageView and the path, which is why both locals are declared final. A small static nested Runnable with those two fields says exactly what the loader depends on and no longer ties the adapter's lifetime to a queued message. The choice between the bundled icon and the deferred load then becomes a short static helper that takes the ImageView and the path.

I thought about keeping the anonymous class and only moving it into a helper method. That would still capture the adapter, because the helper would be an instance method, unless I made it static. If I make it static anyway, a named nested class reads better than an anonymous one inside a static method, and it gives the posted work a name that shows up in stack traces. I also thought about a view-holder object stored on the row to skip the two findViewById calls. I am not doing that, because the row's tag already holds the collection name. Other code probably reads that tag by value, so repurposing it would change what callers see.

After the reshuffle, getView reads as follows. Get the context, return null if it is gone, and return an empty RelativeLayout if the list is null. Fetch the parent menu from the item at the position. Obtain the row, either freshly created or recycled. Set the tag, set the caption, and bind the icon. The early returns stay exactly as they are. I also fold MenuParentItem item into a direct call to getParentMenu(), since item is used only for that one call.

Behaviour has to stay identical, so I check the ordering. In the old code, a new row had setTag called before setLayoutParams. In the new code, setLayoutParams happens inside the creation helper and setTag happens afterwards. These two calls do not interact: a tag is an opaque object on the view and layout params are a separate field. Neither triggers the other, so swapping them cannot be observed. The caption is still set through the same TextView lookup, and the icon view is still found by R.id.menusitemicon.

Take a concrete case. The list holds one item whose parent menu has collName "Clients", caption "Clients" and an empty icon path, and getView is called with convertView null. Today this inflates a row, tags it "Clients", sizes it MATCH_PARENT by 64 dp, sets the text and calls setImageResource(R.drawable.icon). After the change, the creation helper inflates and sizes the row, getView tags it "Clients" and sets the text, and the icon helper sees the empty path and calls setImageResource(R.drawable.icon). The result is the same view in the same state.

Now a second case: a recycled row previously bound to "Clients" is passed back for an item with collName "Orders" and icon path "orders.png". Today the else arm casts it, tags it "Orders", sets the caption and posts a Runnable that later calls loadExternalFixedDrawableFile("orders.png", R.drawable.icon, width, height, false) and sets the result. After the change, the conditional takes the cast, the tag becomes "Orders", the caption is set, and the icon helper posts an IconLoader holding the same ImageView and "orders.png", whose run() makes the identical call. Until that message runs, the row still shows whatever image it had before. The file's header comment already documents this, and it stays true.

That last point is tempting to fix, for example by clearing the image before posting or by checking in run() that the view still belongs to the same path. Either would change what users see, and that is not this task. The same goes for the case where a recycled row with a load still queued is rebound to an item with an empty path, so the older load lands after the bundled icon has been set. I leave both exactly as they behave now, so the move can be checked as purely structural. Any fix can follow on top of the clearer structure.

The comments need care because some now sit in different places. The one that explained new versus recycled rows moves to the creation helper and loses its clause about recycled rows only getting the tag. getView gets a short note that every row, new or recycled, is tagged with the current collection name. The remark about an empty path showing the bundled icon moves with the icon decision. The explanation of why the load is posted moves onto the nested Runnable, and the sentence about sIconPath and vItemIcon being final for capture disappears, because they are now ordinary constructor fields. No imports change: Drawable, TextUtils, AbsListView and Utils are all still used, and the new types are nested in the class.

There are no external users to adjust, and the public surface of the adapter stays the same: constructor, getCount, getItem, getItemId and getView. A test for this would set up an adapter with two MenuParentItems, one with an empty icon path and one with a path. It would assert that the returned rows are 64 dp tall with MATCH_PARENT width, carry the collection name as tag, and show the caption. The empty-path row should carry the bundled icon immediately. A recycled row passed as convertView should come back as the same instance with its tag replaced. It would also pin the null-context result and the empty RelativeLayout returned for a null list.

@@ -43,6 +43,19 @@
 		return this.weakReferenceContext.get();
 	}
 	
+	// New rows are inflated with no parent and given AbsListView params explicitly,
+	// MATCH_PARENT wide and 64 dp converted to pixels tall; recycled rows keep those params.
+	private static RelativeLayout createRow(Context context)
+	{
+		RelativeLayout vChild = (RelativeLayout) RelativeLayout.inflate(context, R.layout.menus_verticalmenuitem, null);
+		
+		vChild.setLayoutParams(new AbsListView.LayoutParams(
+			AbsListView.LayoutParams.MATCH_PARENT, 
+			(int) Utils.toPixels(context.getApplicationContext(), 64)));
+		
+		return vChild;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list reports zero rows instead of throwing.
@@ -70,61 +83,58 @@
 		if(lstMenuParentItem == null)
 			return new RelativeLayout(context);
 
-		MenuParentItem item = lstMenuParentItem.get(position);
-		MenuItemData parentMenu = item.getParentMenu();
-		RelativeLayout vChild;
+		MenuItemData parentMenu = lstMenuParentItem.get(position).getParentMenu();
+		RelativeLayout vChild = convertView == null ? createRow(context) : (RelativeLayout) convertView;
 		
-		// New rows are inflated with no parent and given AbsListView params explicitly,
-		// MATCH_PARENT wide and 64 dp converted to pixels tall; recycled rows keep those params
-		// and only get their tag set to the current collection name.
-		if(convertView == null)
-		{
-			vChild = (RelativeLayout) RelativeLayout.inflate(context, R.layout.menus_verticalmenuitem, null);
-			vChild.setTag(parentMenu.getCollName());
-		
-			vChild.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, 
-				(int) Utils.toPixels(context.getApplicationContext(), 64)));
-		}
-		else
-		{
-			vChild = (RelativeLayout)convertView;
-			vChild.setTag(parentMenu.getCollName());
-		}
+		// New and recycled rows alike get their tag set to the current collection name.
+		vChild.setTag(parentMenu.getCollName());
 		
 		TextView textView = vChild.findViewById(R.id.menusitemtext);
 		textView.setText(parentMenu.getCaption());
 		
-		final ImageView vItemIcon = vChild.findViewById(R.id.menusitemicon);
-		final String sIconPath = parentMenu.getIconPath();
-		
-		// An empty path shows the bundled icon at once; otherwise loading is deferred below.
-		if(TextUtils.isEmpty(sIconPath))
-			vItemIcon.setImageResource(R.drawable.icon);
-		else
-		{
-			// Posted so the icon view's laid-out width and height are known and used as the target
-			// size; sIconPath and vItemIcon are final so the Runnable can capture them.
-			vItemIcon.post(new Runnable() {
-				@Override
-				public void run()
-				{
-					try
-					{
-						int nWidth = vItemIcon.getWidth();
-						int nHeight = vItemIcon.getHeight();
-						
-						Drawable drawable = xoneApp.get().loadExternalFixedDrawableFile(sIconPath,R.drawable.icon, nWidth, nHeight, false); 
-						vItemIcon.setImageDrawable(drawable);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}				
-			});
-		}
+		ImageView vItemIcon = vChild.findViewById(R.id.menusitemicon);
+		bindIcon(vItemIcon, parentMenu.getIconPath());
 		
 		return vChild;
 	}
 
 	
+	// An empty path shows the bundled icon at once; otherwise loading is deferred until the
+	// icon view is laid out.
+	private static void bindIcon(ImageView vItemIcon, String sIconPath)
+	{
+		if(TextUtils.isEmpty(sIconPath))
+			vItemIcon.setImageResource(R.drawable.icon);
+		else
+			vItemIcon.post(new IconLoader(vItemIcon, sIconPath));
+	}
+	
+	// Posted so the icon view's laid-out width and height are known and used as the target size.
+	private static final class IconLoader implements Runnable
+	{
+		private final ImageView vItemIcon;
+		
+		private final String sIconPath;
+		
+		IconLoader(ImageView vItemIcon, String sIconPath)
+		{
+			this.vItemIcon = vItemIcon;
+			this.sIconPath = sIconPath;
+		}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				int nWidth = vItemIcon.getWidth();
+				int nHeight = vItemIcon.getHeight();
+				
+				Drawable drawable = xoneApp.get().loadExternalFixedDrawableFile(sIconPath,R.drawable.icon, nWidth, nHeight, false); 
+				vItemIcon.setImageDrawable(drawable);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
